The request date is always taken from the device clock, so a phone whose clock is a few minutes off sends dates and signatures that the server may reject. There is no way to line our date up with the server's clock. We want to correct later request dates using a date the server reports.

Today httpDate builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and formats Calendar.getInstance(...).getTime(), which is simply the current device time. That string goes into request headers and, for rewards and offers, into the text passed to computeSignature. If the user has set the clock wrong or it has drifted, nothing in the class can compensate. Callers would have to patch every call site themselves.

I will keep a static offset in milliseconds that starts at 0 and add it to System.currentTimeMillis() when httpDate fills its calendar. A new public method, syncClock(String), parses a server date with the same pattern and stores the difference from the device clock. Doing this in HttpUtils is better than having each fragment add an offset, because every caller already gets its date from httpDate and keeps working without changes. I move the pattern into a constant so that formatting and parsing cannot drift apart. The offset is volatile because responses may arrive on other threads.

Edge cases: an empty or null date returns false without touching the offset. A string that does not parse is caught as a ParseException and also returns false, keeping the previous offset. For parsing, the Z letter also accepts general zone names such as "GMT", as well as "+0000", so typical server Date headers should parse. Until syncClock is called the offset is 0, so httpDate behaves exactly as before. The formatter's zone handling is unchanged. The method needs imports for ParseException and Date. A test should pin down that a parsed date shifts later httpDate output by the expected amount and that garbage input leaves it unchanged.

Example: the device reads 12:00:00 GMT and the server sends "Mon, 01 Jan 2024 12:05:00 GMT". Today httpDate reports the 12:00:00 instant. After syncClock the offset is 300000 ms, so httpDate reports the 12:05:00 instant. Calling syncClock("garbage") returns false and the 300000 ms offset stays.

@@ -9,8 +9,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,11 +86,31 @@
 		return result;
 	}
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    // Difference between the server clock and the device clock, set by syncClock.
+    private static volatile long clockOffsetMillis = 0;
+
     public static String httpDate() {
         // The Z pattern prints the zone offset, so GMT appears as +0000.
-        SimpleDateFormat mdformat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        SimpleDateFormat mdformat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
         Calendar gcalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gcalendar.setTimeInMillis(System.currentTimeMillis() + clockOffsetMillis);
         return mdformat.format(gcalendar.getTime());
+    }
+
+    public static boolean syncClock(String serverDate) {
+        if(TextUtils.isEmpty(serverDate))
+            return false;
+        // For parsing, Z also accepts zone names such as GMT.
+        SimpleDateFormat mdformat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            Date parsed = mdformat.parse(serverDate);
+            clockOffsetMillis = parsed.getTime() - System.currentTimeMillis();
+            return true;
+        } catch(ParseException e) {
+            return false;
+        }
     }
 
     public static String computeSignature(String... args) {
